The location tracker decides whether a new fix replaces the current one by comparing accuracy radii, but it never checks whether a fix reports an accuracy at all. A fix without one reads as a radius of 0, so it is taken as perfect. It then replaces a good GPS fix of about the same age, and it blocks measured fixes from another provider until two minutes have passed. Fixes without an accuracy should count as less accurate than any measured fix, and two such fixes should be compared by time alone.

The decision sits in isBetterLocation. It is also used when the best last known location is picked across providers, so the flaw affects both the fixes that reach the listener and the fix that resume() and getLocation() start from. The method first handles time. With no current fix the candidate wins. A candidate more than STALE_MS newer wins, and one more than STALE_MS older loses. Inside that two-minute window it takes accuracyDelta as candidate.getAccuracy() minus current.getAccuracy(). A negative delta wins outright. A newer candidate with a delta of at most zero wins. A newer candidate up to 200 metres worse wins only when both fixes come from the same provider.

The weakness is that getAccuracy() is read without asking hasAccuracy(). Android's Location returns 0.0 for a fix that carries no accuracy. A radius of zero is the best value the comparison can see, so an unmeasured fix behaves like a perfect one. It beats every measured fix inside the window, even one that is newer. It also sits as the current fix and refuses every measured fix from another provider. Those candidates have a positive delta, so only the same-provider clause could take them, and it demands the same provider.

Here is the first case under the present lines. The current fix is a GPS fix at time 100000 with 8 m accuracy. A network fix arrives at 130000 without an accuracy. timeDelta is 30000, within the window, and accuracyDelta is 0 minus 8, or −8. That is below zero, so the method returns true. The tracker stores the unmeasured fix and passes it on, although an 8 m GPS fix was half a minute old.

Here is the second case. The current fix is a network fix at 100000 without an accuracy. A GPS fix with 15 m accuracy arrives at 110000. accuracyDelta is 15 and timeDelta is 10000. The negative-delta rule does not apply, and neither does the newer-and-not-worse rule. The last rule fails because "gps" is not "network". The method returns false, and every GPS fix is thrown away until one lands more than STALE_MS after the unmeasured fix. For riding mode and the widget, which both get their fixes through this tracker, that means two minutes of no useful updates.

The fix is to make the comparison aware of whether each side has a measured accuracy, and to decide the unmeasured cases before any subtraction happens. After the stale checks, which stay as they are, there are four combinations. If neither fix has an accuracy, there is nothing to weigh but time, so the candidate wins only when timeDelta is above zero. That matches what the present lines give for two radii of 0: a delta of 0 wins only on the newer-and-not-worse rule, which needs timeDelta above zero. If only the current fix has an accuracy, the candidate loses. An unknown radius may be of any size, so within the window it should not push out a measured fix. If only the candidate has an accuracy, it wins. If both have one, the existing subtraction and its three rules apply unchanged.

I considered substituting a large radius, such as Float.MAX_VALUE, for a missing accuracy and keeping a single subtraction. It looks smaller, but it breaks in ways that are hard to see. When both fixes lack an accuracy the subtraction becomes MAX_VALUE minus MAX_VALUE, which is 0, and that happens to work. A measured candidate against an unmeasured current fix gives a huge negative delta and wins, which is right. An unmeasured candidate against a measured current fix gives a huge positive delta, and that only loses because it exceeds the 200 m margin. The rule would then rest on the size of a magic number rather than stating it. Separate branches with a comment each say what the policy is.

The case where only the candidate has an accuracy deserves a thought, because it lets an older measured fix replace a newer unmeasured one inside the window. That is consistent with the existing rule: within the window a fix with a smaller radius wins whatever its age. The method comment already calls this "about as recent and more accurate". Measured beats unknown in the same way that 8 m beats 15 m, so I keep it symmetric and do not add a new age rule. Changing how old but accurate fixes are treated is a separate question.

The case where only the current fix has an accuracy includes a newer unmeasured fix from the same provider. Today such a fix wins, because its delta is negative. From now on it waits until it is more than STALE_MS newer. I accept that. The same-provider clause exists to allow a bounded loss of accuracy, up to 200 m, and a fix of unknown accuracy cannot show that its loss is bounded. In practice a provider that omits accuracy omits it on every fix, so the both-unmeasured branch covers that stream, and newer fixes there still win at once.

The 200 stays as the limit, but it moves into a named constant next to STALE_MS, with a comment saying what it bounds. It now sits beside new branches that talk about accuracy, and a bare number there reads worse than before. Its value and its use in the last clause do not change, so measured fixes are ranked exactly as today.

The method comment is now incomplete, because it says nothing about fixes without an accuracy. I extend it with the three new outcomes. The class comment describes when a fix is passed on, so it gets one sentence saying that a fix without an accuracy counts as less accurate than any fix that has one. Nothing else in the class needs to change. onLocationChanged, resume() and getLastKnownLocation all go through isBetterLocation and pick up the new ranking automatically. When several providers have a last known fix, an unmeasured one no longer wins just because its radius reads as 0.

Callers notice this only through which fixes they receive. Activities and services construct the tracker with themselves as listener, call resume() and pause(), and read getLocation(). None of those signatures or return types change. Within the two-minute window, a listener no longer gets an unmeasured fix in place of a measured one. It does get a measured fix from one provider after an unmeasured fix from another, where today it gets nothing. checkPermission, isLocationEnabled and the permission request code are untouched.

hasAccuracy() has been on Location since the first API level, so it needs no version check and no import. It is a plain getter, so calling it twice per comparison costs nothing worth caching.

A test can call isBetterLocation directly, since it is static and package-private. It should build fixes with setTime, setProvider and, where wanted, setAccuracy, and use removeAccuracy or leave the accuracy unset for the unmeasured side. It should pin down the two examples above: GPS at 100000 with 8 m against unmeasured network at 130000 now gives false, and unmeasured network at 100000 against GPS with 15 m at 110000 now gives true. It should also check that two unmeasured fixes give true only when the candidate is newer, false for equal times, and false when older. It should check that an unmeasured candidate more than STALE_MS newer than a measured fix still gives true, so staleness still overrides accuracy. Finally, for two measured fixes, a newer same-provider candidate exactly 200 m worse gives true and one 200.5 m worse gives false, which shows the named constant behaves as the literal did.

@@ -19,7 +19,8 @@
 /**
  * Delivers the device's locations from Android's location service to one listener, between
  * {@link #resume()} and {@link #pause()}. Both the GPS and the network provider are used, and a
- * fix is passed on only when it is better than the last one (see {@link #isBetterLocation}).
+ * fix is passed on only when it is better than the last one (see {@link #isBetterLocation}). A
+ * fix that carries no accuracy counts as less accurate than any fix that does.
  */
 public class LocationTracker implements android.location.LocationListener {
     /**
@@ -32,6 +33,11 @@
      * A fix older than this is replaced by any newer one, whatever its accuracy.
      */
     private static final long STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider is still taken when its accuracy radius is at most this
+     * much larger than the current one's.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
 
     private final Context context;
     private final LocationListener listener;
@@ -180,7 +186,10 @@
 
     /**
      * A fix is better when there is no current one, when it is much newer, or when it is newer and
-     * not less accurate, or about as recent and more accurate.
+     * not less accurate, or about as recent and more accurate. A fix without an accuracy is taken
+     * as less accurate than one with it: within the stale window it never replaces a measured fix,
+     * a measured fix always replaces it, and between two unmeasured fixes the newer one wins.
+     * ({@link Location#getAccuracy()} gives 0 for such a fix, which must not read as perfect.)
      */
     static boolean isBetterLocation(Location candidate, Location current) {
         if (current == null) {
@@ -192,6 +201,20 @@
         } else if (timeDelta < -STALE_MS) {
             return false;
         }
+        boolean candidateMeasured = candidate.hasAccuracy();
+        boolean currentMeasured = current.hasAccuracy();
+        if (!candidateMeasured && !currentMeasured) {
+            // Nothing to weigh but the time.
+            return timeDelta > 0;
+        }
+        if (!candidateMeasured) {
+            // An unknown radius may be anything; only staleness lets it replace a measured fix.
+            return false;
+        }
+        if (!currentMeasured) {
+            // A measured fix replaces an unmeasured one of about the same time.
+            return true;
+        }
         float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
         if (accuracyDelta < 0) {
             return true;
@@ -200,7 +223,7 @@
             return true;
         }
         // Newer but somewhat less accurate: still taken from the same provider, unless far worse.
-        return timeDelta > 0 && accuracyDelta <= 200
+        return timeDelta > 0 && accuracyDelta <= MAX_ACCURACY_LOSS_M
                 && (candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider()));
     }
 }
